When several photos are attached to a house review, they appear in whatever order their uploads finish, not the order picked. A failed photo simply goes missing with no word to the user, and one failed token request closes the progress dialog while the other photos are still uploading.

Photos from one pick should join the review together, in picked order, once every one has succeeded or failed, with the progress dialog open until then. If any failed, show a short message saying how many. Camera and single gallery photos should behave the same way.

The multi-select callback opens one progress dialog, sets picIndex to 0 and calls uploadImageToQiniu once per picked photo. Each call asks for its own token and then hands the compressed bytes to an UploadManager. Nothing makes one photo wait for another, so the completions arrive in whatever order the network gives.

The order is lost inside the completion handler. On status 200 it builds the URL and calls imgLists.add(url) right there, so the position in the list is the finishing position. A review that is meant to go from the front door to the balcony can come out shuffled, and since imgLists is what the grid draws from, it is probably also the order in which the photos get published.

Take a pick of a, b and c where c is small and finishes first, then a, then b. Under the present lines imgLists becomes c, a, b. What I want is a, b, c whatever the timing, and the only thing that knows the picked order is the loop over resultList, so the index has to travel from there to the completion handler.

The second weakness is silence. When a status other than 200 comes back, the handler only bumps picIndex and adds nothing. With a, b and c where b is refused, the dialog closes after the third completion and the grid gains two pictures. The user has to count thumbnails to find out. The branch for a token response without code 100 or without data behaves the same way.

The third is that not every outcome is counted. An error from the token stream runs doOnError, which dismisses the shared dialog immediately and leaves picIndex alone. The other photos carry on with no dialog over the screen, and the count can no longer reach total. An exception thrown by the consumer itself, for example from compressImage on an unreadable file, is worse: doOnError sits above the consumer and never sees it, so the final error handler prints a trace and the dialog is left open. A null response dropped by the filter ends the same way.

All three come from one missing idea: a pick has no object of its own. Its state is spread over a field on the activity, a total passed as a parameter and a dialog passed beside it. I give it a small inner class, PhotoBatch, holding one URL slot per photo, the number still pending and the dialog. Every photo reports exactly once through settle, with its index and either a URL or null for failure.

When the last photo settles, the batch closes the dialog, walks the slots from first to last, adds the URLs that exist to imgLists, refreshes the grid once and, if any slot is empty, shows a toast with the number of failures. For the earlier example, c lands in slot 2, a in slot 0 and b in slot 1, and the walk yields a, b, c. If b fails, the walk yields a, c and the message reads 1张图片上传失败. I write the text in the code because the upload dialog's own text is already written there.

Uploading one photo after another would also keep the order, with less bookkeeping. I reject it because it makes the user wait for the sum of all uploads, where today they run side by side. Inserting each URL at its final position as it arrives is another way, but the right position shifts whenever an earlier photo is still missing or has failed. Filling slots and adding once avoids that arithmetic. The price is that thumbnails no longer appear one by one; the dialog is up during that time anyway, so I think the trade is fair.

The count belongs in the batch and not in picIndex. That field is reset by every pick, so if the dialog can be dismissed with the back key, which I have not checked, a second pick could start while the first is running and the two would share one counter. With slots that mix-up would be more serious than a dialog closing early, because a batch could be walked before it is complete. A counter per batch rules this out, and picIndex then has no purpose, so it goes.

In uploadImageToQiniu the chain becomes shorter. The doOnError step goes, and the final error consumer prints the trace as before and then settles the photo as failed. That consumer receives both a failed token request and an exception thrown while handling the token, so the unreadable file now counts as a failure too. The filter goes as well, and the null test moves into the condition that already checks the code and the data, so a null response takes the failure branch. Action1 is then no longer needed as an import.

Beside the batch version there is an overload for one photo, nearly a copy, with its own dialog and the same silence on failure. The camera result and showImage use it. Keeping it would mean writing the failure message twice, so I let both go through uploadPhotos with a list of one. A single photo that works looks the same to the user as today; one that fails now says so. The token request, the key, the compression and the way the URL is put together stay as they are.

An empty pick deserves a word. The present callback shows the dialog before the loop, so an empty resultList would leave it open with nothing to close it. The picker probably never reports success with no photos, but uploadPhotos returns before opening the dialog in that case, which costs little. Leaving the screen is mostly unchanged: the token stage stays bound to DESTROY, while a batch whose photos are all past that stage can still finish later and, if something failed, show its toast. I accept that.

Nothing changes for the screens that open this one: they call openActivity with a house id, and neither that method nor its extra is involved. Compression still happens in the consumer after observeOn the main thread. That may be worth moving some day, but it is a separate question from order and failures, and I leave it alone.

A test should pin the settling rules, since they carry the whole behaviour. With three photos, settling index 2, then 0, then 1 must leave imgLists untouched until the last call and then hold the URLs for 0, 1, 2. With index 1 settled as null, the list must hold the other two in order, the dialog must be closed and the message must say one. A token error on one of three photos must keep the dialog open until the other two are done. A batch of one that fails must close its dialog, add nothing and show the message.

@@ -68,12 +68,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -156,11 +156,6 @@
     //存放已经选过的list
     private ArrayList<String> sekectList = new ArrayList<>();
     /**
-     * Count of finished uploads in the current gallery batch, compared against the batch size to
-     * close the shared dialog. It is reset to 0 before each batch.
-     */
-    int picIndex = 0;
-    /**
      * Sent as house_type_id only when non-empty; it is filled from the AllLayoutActivity result.
      */
     private String room_id = "";//房产类型Id
@@ -521,10 +516,8 @@
     }
 
     /**
-     * For request code IMAGE, it clears sekectList, opens one shared progress dialog, resets
-     * picIndex and starts one upload per photo. The uploads run side by side, and the batch
-     * overload of uploadImageToQiniu closes the dialog when the count of finished ones reaches the
-     * batch size.
+     * For request code IMAGE, it clears sekectList and uploads the picked photos as one batch, in
+     * the order the picker lists them.
      */
     PhotoFinal.OnHanlderResultCallback mOnHanlderResultCallback = new PhotoFinal.OnHanlderResultCallback() {
         @Override
@@ -532,13 +525,11 @@
             if (requestCode == IMAGE) {
                 sekectList.clear();
                 //上传到服务器
-                ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(CommentHouseActivity.this,
-                        "上传图片到服务器...");
-                progressDialog.show();
-                picIndex = 0;
+                List<String> paths = new ArrayList<>();
                 for (PhotoInfo info : resultList) {
-                    uploadImageToQiniu(info.getPhotoPath(), resultList.size(), progressDialog);
-                }
+                    paths.add(info.getPhotoPath());
+                }
+                uploadPhotos(paths);
             }
         }
 
@@ -579,55 +570,92 @@
     }
 
     /**
-     * Batch upload: fetches a fresh upload token, then sends this photo's compressed bytes under
-     * the key the server provides. Each finished upload, and each token response without code 100
-     * and data, increments picIndex, and when it equals total the shared dialog is dismissed.
-     * Example: with three photos where one gets a non-200 status, picIndex still reaches 3 and the
-     * dialog closes, with two URLs added. A stream error dismisses the dialog at once.
-     */
-    private void uploadImageToQiniu(String path, int total, ProgressDialog progressDialog) {
+     * Uploads the photos side by side under one progress dialog, which stays open until each of
+     * them has succeeded or failed.
+     */
+    private void uploadPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(this,
+                "上传图片到服务器...");
+        progressDialog.show();
+        PhotoBatch batch = new PhotoBatch(paths.size(), progressDialog);
+        for (int i = 0; i < paths.size(); i++) {
+            uploadImageToQiniu(paths.get(i), i, batch);
+        }
+    }
+
+    /**
+     * Fetches a fresh upload token, then sends this photo's compressed bytes under the key the
+     * server provides. Every outcome, errors included, settles the photo's slot in the batch once.
+     */
+    private void uploadImageToQiniu(String path, int index, PhotoBatch batch) {
         RetroAdapter.getService()
                 .getFiletoken()
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progressDialog.dismiss();
-                    }
-                })
                 .subscribe(base -> {
-                    if (base.getCode() == 100 && base.getData() != null) {
+                    if (base != null && base.getCode() == 100 && base.getData() != null) {
                         UploadManager manager = new UploadManager();
                         manager.put(compressImage(path), base.getData().getUrl_key(), base.getData().getUp_token(), new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                picIndex++;
-                                if (responseInfo.statusCode == 200) {
-                                    // The stored URL is the image domain, then "/", then the key
-                                    // returned by the upload; domain d and key k give d/k.
-                                    String url = base.getData().getImg_domain() + "/" + s;
-                                    imgLists.add(url);
-                                    picAdapter.notifyDataSetChanged();
-                                }
-                                // The dialog closes once every image of this batch has
-                                // finished uploading.
-                                if (picIndex == total) {
-                                    progressDialog.dismiss();
-                                }
+                                // The stored URL is the image domain, then "/", then the key
+                                // returned by the upload; domain d and key k give d/k.
+                                batch.settle(index, responseInfo.statusCode == 200
+                                        ? base.getData().getImg_domain() + "/" + s : null);
                             }
                         }, null);
                     } else {
-                        picIndex++;
-                        if (picIndex == total) {
-                            progressDialog.dismiss();
-                        }
+                        batch.settle(index, null);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    batch.settle(index, null);
                 });
+    }
+
+    /**
+     * The photos of one pick. Slot i of urls belongs to the i-th picked photo, so the grid gets
+     * them in picked order however the uploads overtake each other.
+     */
+    private class PhotoBatch {
+        private final String[] urls;
+        private final ProgressDialog progressDialog;
+        private int pending;
+
+        PhotoBatch(int total, ProgressDialog progressDialog) {
+            this.urls = new String[total];
+            this.progressDialog = progressDialog;
+            this.pending = total;
+        }
+
+        /**
+         * Records the result of one photo, with a null url for a failure. The last one closes the
+         * dialog, fills the grid and reports how many photos failed.
+         */
+        void settle(int index, String url) {
+            urls[index] = url;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            progressDialog.dismiss();
+            int failed = 0;
+            for (String uploaded : urls) {
+                if (uploaded == null) {
+                    failed++;
+                } else {
+                    imgLists.add(uploaded);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+            if (failed > 0) {
+                ToastHelper.toast(failed + "张图片上传失败");
+            }
+        }
     }
 
 
@@ -691,8 +719,8 @@
                 if (picPath == null) {
                     return;
                 }
-                // Uses the single-upload overload, which opens and closes its own dialog.
-                uploadImageToQiniu(picPath,  0);
+                // Takes the same route as a single gallery photo.
+                showImage(picPath);
             }
         }
     }
@@ -722,53 +750,10 @@
     }
 
     /**
-     * Gallery paths go through the single-upload overload.
+     * Uploads one camera or gallery photo as a batch of one.
      */
     private void showImage(String path) {
-        uploadImageToQiniu(path, 0);
-    }
-
-    /**
-     * Single-photo upload with its own progress dialog. The dialog closes when the upload
-     * completes with any status, when the token response lacks code 100 or data, or on a stream
-     * error. On HTTP 200, the image URL is appended to imgLists and the grid is refreshed.
-     */
-    private void uploadImageToQiniu(String path, int total) {
-        ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(this,
-                "上传图片到服务器...");
-        progressDialog.show();
-        RetroAdapter.getService()
-                .getFiletoken()
-                .subscribeOn(Schedulers.io())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(base -> base != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progressDialog.dismiss();
-                    }
-                })
-                .subscribe(base -> {
-                    if (base.getCode() == 100 && base.getData() != null) {
-                        UploadManager manager = new UploadManager();
-                        manager.put(compressImage(path), base.getData().getUrl_key(), base.getData().getUp_token(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                progressDialog.dismiss();
-                                if (responseInfo.statusCode == 200) {
-                                    String url = base.getData().getImg_domain() + "/" + s;
-                                    imgLists.add(url);
-                                    picAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, null);
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+        uploadPhotos(Collections.singletonList(path));
     }
 
     /**
